Campaign strings that are not ordinary links are handled badly when a screen view or user action is sent. One with a colon in the wrong place, such as utm_source=news:weekly&utm_medium=email, throws and the event is lost. A bare or fully percent-encoded query string gives an event with null source, medium and campaign. Ordinary links that lack a value send null or blank entries too.

Read the utm values from all these forms. Leave out any value that is missing or blank, and never let an unreadable campaign string stop the event. Links with complete campaign values must report as they do today.

The weak point is addCampaignParams. It takes whatever loadCampaign returns, passes it to Uri.parse and calls getQueryParameter three times, for utm_source, utm_medium and utm_campaign. That only works if the string is a hierarchical URI with a query part. The only check on the string itself is for null, so every other shape goes straight into code that assumes a link.

The worst case is an opaque URI, and it is easier to reach than it sounds. Uri.parse treats everything before the first colon as the scheme, and a URI whose scheme is not followed by a slash is opaque. On such a URI getQueryParameter throws UnsupportedOperationException. Nothing in addCampaignParams catches it. Both event paths call addCampaignParams before they put in their own parameters, so the exception leaves before logEvent runs in setListener, and trackEvent fails at the same early point.

Take utm_source=news:weekly&utm_medium=email as an example. Under the present lines the scheme becomes utm_source=news, the next character is a w, the URI is opaque, and the first getQueryParameter call throws. The event is lost, and the caller gets an exception from what should be a harmless reporting call. A custom-scheme string such as app:promo?utm_source=push fails in the same way, although its query is perfectly readable.

The second case is quieter. The string utm_source=news&utm_medium=email has no colon and no question mark, so Uri.parse treats all of it as a path. The query is null, all three lookups return null, and putString stores null under source, medium and campaign. The campaign data is present in the input, yet the event carries none of it. The percent-encoded form utm_source%3Dnews%26utm_medium%3Demail ends the same way. Campaign referrers are commonly passed around as bare query strings, so I probably cannot rely on loadCampaign returning a full link.

The third case affects ordinary links. With the query utm_source=news&utm_campaign= the bundle gets "news" for source, null for medium and an empty string for campaign. Neither of the last two says anything about the campaign, so a value that is missing or blank should simply have no entry.

The smallest remedy would be a try/catch around the three lookups, or an isHierarchical check that skips opaque strings. Either would save the event, but both would throw away campaign values that are plainly in the string, and neither would help the bare query. I prefer to find the query in the string and read it, so that the exception cannot arise and the data survives.

The ordinary link has to keep its result, so parseCampaign starts with the same Uri.parse and the same getQueryParameter lookups, guarded by isHierarchical. If that gives at least one usable value, it is the answer and nothing else is tried. This order matters. Cutting every string at its first question mark or equals sign by hand could misread links that work now, for example one with an equals sign in its path.

Only when that first reading finds nothing do I fall back to the text itself. I drop anything from the first hash onwards, as a URI parser would, and then try two candidates: the part after the first question mark, and the whole text. The first serves the custom-scheme string. The second serves the bare query, including one where a question mark is only part of some value. When there is no question mark, substringAfter returns the whole text, so both candidates are equal and the second pass is merely redundant.

Each candidate goes through Uri.Builder().encodedQuery(...).build(). The result has no scheme and no opaque part, so getQueryParameter can be called on it safely, whatever colons the query contains. It also means that decoding of percent escapes and plus signs stays with the platform, the same as for normal links, and I do not need a hand-written splitter on ampersands.

Fully encoded strings need one extra decode before they can be split. I do that only when a candidate contains no equals sign at all, because then no key can be separated from its value. Decoding in every case would be wrong: utm_source=a%3Db%26c must give "a=b&c", and an early decode would cut that value at the ampersand. Uri.decode does not throw on broken escapes, so garbage simply leads to no values.

With the new lines, utm_source=news:weekly&utm_medium=email skips the first reading because the URI is opaque, and then yields "news:weekly" for source and "email" for medium, with no campaign key. The string utm_source%3Dnews%26utm_medium%3Demail contains no equals sign, is decoded once, and yields "news" and "email". The link with utm_source=news&utm_campaign= yields only source. Text such as hello yields an empty map, so the bundle is left alone and the event goes out with its own parameters.

The link between the bundle names and the utm keys moves into one map in the companion object, because the lookup now runs for several readings and should not repeat three literals each time. The bundle names source, medium and campaign keep their spelling, since reports probably depend on them. The constructor does not change either; the program creates this class as FirebaseImpl() in its dependency module, and that call keeps working.

Two limits are deliberate. If a link yields some but not all of the values, I keep what it gives and do not search further, since mixing values from two readings could invent a campaign that never existed. I also do not look inside other parameters, so campaign data nested in a referrer parameter of a link stays unread. The whole-text candidate is slightly lenient: a link that has an ampersand where its question mark should be can now give a value. That seems more useful than dropping it.

Tests should pass a mocked FirebaseAnalytics and capture the bundle, with a runtime that provides a real Uri. They should pin down that a complete link gives the same three values as before, that the colon string no longer throws from setListener or trackEvent, and that the bare and encoded forms give "news" and "email". They should check missing values with containsKey rather than by comparing with null, because a null entry would pass the weaker check. One more case should show that an unreadable string still leads to a logEvent call with screen_name and screen_class in place.

@@ -1,7 +1,9 @@
 /*
  * Sends screen views and user actions to Firebase Analytics and pushes custom user properties
  * before each event. When a campaign string is available, it adds the campaign source, medium and
- * name. withContext must run first while enabled. It creates the FirebaseAnalytics instance if
+ * name, each only if the string holds a value for it. The string may be a link, a bare query string
+ * or a percent-encoded query string; one that cannot be read adds nothing and never stops the
+ * event. withContext must run first while enabled. It creates the FirebaseAnalytics instance if
  * none was passed in, sets Crashlytics collection from a boolean resource, and registers a process
  * observer. That observer sets isRecheckNeeded whenever the app goes to the background. The
  * overridden properties just expose private fields for CampaignSource.
@@ -56,6 +58,7 @@
     setUserProperties(null)
     if (analytics != null) {
       val bundle = Bundle()
+      // An unreadable campaign adds nothing, the screen view is sent all the same.
       addCampaignParams(ctx, bundle)
       bundle.putString("screen_name", ctx.screenName)
       bundle.putString("screen_class", ctx.javaClass.simpleName)
@@ -74,6 +77,7 @@
     }
 
     val bundle = Bundle()
+    // An unreadable campaign adds nothing, the action is sent all the same.
     if (trackedContext != null)
       addCampaignParams(trackedContext, bundle)
     bundle.putString("category", eventCategory)
@@ -102,6 +106,10 @@
     return this
   }
 
+  /**
+   * Puts the campaign values that are present into the bundle. A missing or blank value gets no
+   * entry at all, so the bundle never holds a null or empty campaign parameter.
+   */
   private fun addCampaignParams(trackedContext: TrackedContext, bundle: Bundle) {
     val softReference = trackedContext.contextReference()
     if (softReference != null) {
@@ -109,15 +117,60 @@
       if (context != null) {
         val campaign = loadCampaign(context)
         if (campaign != null) {
-          val uri = Uri.parse(campaign)
-          if (uri != null) {
-            bundle.putString("source", uri.getQueryParameter("utm_source"))
-            bundle.putString("medium", uri.getQueryParameter("utm_medium"))
-            bundle.putString("campaign", uri.getQueryParameter("utm_campaign"))
+          for ((name, value) in parseCampaign(campaign)) {
+            bundle.putString(name, value)
           }
         }
       }
     }
+  }
+
+  /**
+   * Returns the campaign values by bundle name, or an empty map when the string holds none.
+   *
+   * An ordinary link is read as it stands. Anything else is searched for a query string:
+   * - "app:promo?utm_source=push", an opaque Uri, which refuses query lookups
+   * - "utm_source=news:weekly&utm_medium=email", a bare query, where the colon looks like the end
+   *   of a scheme
+   * - "utm_source%3Dnews%26utm_medium%3Demail", a bare query that is encoded as a whole
+   */
+  private fun parseCampaign(campaign: String): Map<String, String> {
+    val uri = Uri.parse(campaign)
+    // getQueryParameter throws UnsupportedOperationException on an opaque Uri.
+    if (uri.isHierarchical) {
+      val params = readCampaignParams(uri)
+      if (params.isNotEmpty()) {
+        return params
+      }
+    }
+
+    val text = campaign.substringBefore('#')
+    // The whole text comes second, for a bare query with a question mark inside one of its values.
+    for (candidate in listOf(text.substringAfter('?'), text)) {
+      // Without any '=' the separators themselves may be encoded. Otherwise decoding here would
+      // split values that contain an encoded '&'.
+      val query = if (candidate.contains('=')) candidate else Uri.decode(candidate)
+      val params = readCampaignParams(Uri.Builder().encodedQuery(query).build())
+      if (params.isNotEmpty()) {
+        return params
+      }
+    }
+    return emptyMap()
+  }
+
+  /**
+   * Reads the campaign values from the query of a hierarchical Uri, leaving out those that are
+   * missing or blank.
+   */
+  private fun readCampaignParams(uri: Uri): Map<String, String> {
+    val params = LinkedHashMap<String, String>()
+    for ((name, queryKey) in CAMPAIGN_QUERY_KEYS) {
+      val value = uri.getQueryParameter(queryKey)
+      if (!value.isNullOrBlank()) {
+        params[name] = value
+      }
+    }
+    return params
   }
 
   /**
@@ -145,6 +198,13 @@
   }
 
   companion object {
-
+    /**
+     * Names of the campaign parameters in the event bundle, each with the query key it is read from.
+     */
+    private val CAMPAIGN_QUERY_KEYS = mapOf(
+      "source" to "utm_source",
+      "medium" to "utm_medium",
+      "campaign" to "utm_campaign"
+    )
   }
 }
